The search result screen ends its loading state in two places that each repeat the same steps in a different order. The success path closes the progress dialog at the top and restores the container view at the very end, while the failure path does both at once in reverse order. Reading the four search criteria from the intent also spells out the same null-to-empty check four times. Both should be simplified so that the two response paths end loading identically and the extras are read plainly, with no change in what the screen sends or shows.

Today a search request is started behind a ProgressDialog, and the loading state is ended by two separate callbacks. In onFailed the code first calls setContainerViewVisible(true, false, true) and then dismisses progressDialog if it is non-null and showing. In onSuccess, inside the "PostSiteSearch" branch, the same null-and-showing check and dismiss come first, under a comment about closing the progress box. The setContainerViewVisible call comes only as the last statement of the branch, after the result has been parsed and the list updated. The two paths do the same two things but are written out twice, in opposite orders, with their comments drifting apart.

The fix I want is one private method that ends loading: it restores the container view and closes the dialog if it is still up. Both callbacks call it. In onFailed that is the whole body, and its comment is updated to say a failure only ends loading, keeps the list and shows no error. In onSuccess I call it where the dialog is dismissed today, at the start of the tag branch, and drop the trailing setContainerViewVisible call with its comment.

I considered putting the shared call at the end of the onSuccess branch instead, to mirror where the container call sits now. Calling it first is better. Everything in the branch runs in one main-thread callback, so nothing is drawn between the two orders and the user sees no difference. It also means that if RequestHelper.pharseZipResult or the cast of getContent throws, the loading indicators are already cleared. Today such a throw would leave setContainerViewVisible uncalled. That is the only behavioural difference, and it is in the direction of a screen that does not stay stuck in a loading look.

The second duplication is in initData. Each of bid, rid, address and key is read with bundle.getString(name) compared to null, then either "" or a second getString(name). Bundle already offers getString(key, defaultValue). It returns the default when the key is missing, when it maps to an explicit null, or when it maps to a value of another type. getString(key) returns null in all three of those cases, so the ternary gives "" for the same inputs. That two-argument overload has been on Bundle since API level 12, which is probably well below this app's minimum. Each field becomes a single call with "" as the default. The comment above them, saying every missing extra becomes "", stays true. The no-extras case, where the four fields stay null and are sent as null, is untouched because the surrounding getExtras() null check stays as it is.

As an example, take an intent whose extras hold key "abc" and an explicit null for "rid" and nothing for "bid" or "address". Today bid, rid and address become "" and key becomes "abc". With the overload the result is identical, so arrParaValues and the "PostSiteSearch" request are unchanged.

For the response side, take a success with an empty content list. Today the dialog closes first, then tvPrompt becomes visible and lvSearchList is hidden, then the container view is reset. With the shared method the dialog closes and the container resets first, then the prompt and list visibility change. The state at the end of the callback is the same. A failure still leads to exactly the two calls in the same order as before.

Nothing outside these methods needs to change. The tag check in onSuccess still guards the call, so responses with other tags still leave the dialog and list alone. onFailed still ignores its tag as it does now. The comment at the progressDialog.show call, which says the dialog is dismissed in onSuccess or onFailed, remains accurate because both still trigger the dismissal. The launching screen only builds an Intent for this activity with string extras, so it is unaffected.

A test should pin down the extras mapping for a missing key, an explicit null and a present value. It should also check that after either callback for "PostSiteSearch" the dialog is no longer showing and the container view has been reset. It should check that a success with another tag leaves the dialog showing.

@@ -93,14 +93,10 @@
             Bundle bundle = this.getIntent().getExtras();
             // Each missing extra becomes "". If the intent has no extras at all, the four fields
             // stay null and are sent as null.
-            bid = (bundle.getString("bid") == null) ? ""
-                    : bundle.getString("bid");
-            rid = (bundle.getString("rid") == null) ? ""
-                    : bundle.getString("rid");
-            address = (bundle.getString("address") == null) ? ""
-                    : bundle.getString("address");
-            key = (bundle.getString("key") == null) ? "" : bundle
-                    .getString("key");
+            bid = bundle.getString("bid", "");
+            rid = bundle.getString("rid", "");
+            address = bundle.getString("address", "");
+            key = bundle.getString("key", "");
         }
 
         mciSiteInfoSearchList = new ArrayList<>();
@@ -184,10 +180,8 @@
     public void onSuccess(String mTag, MciResult response) {
         // Responses with any other tag are ignored, leaving the dialog and list untouched.
         if (mTag.equals("PostSiteSearch")) {
-            // 关闭进度框
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Ends loading before the result is parsed, the same way a failure does.
+            finishLoading();
 
             Type zipType = new TypeToken<List<MciSiteInfoSearch>>() {
             }.getType();
@@ -208,17 +202,22 @@
                 tvPrompt.setVisibility(View.VISIBLE);
                 lvSearchList.setVisibility(View.GONE);
             }
-
-            // 关闭下拉刷新组件及本地加载动画组件
-            setContainerViewVisible(true, false, true);
         }
     }
 
     @Override
     public void onFailed(String mTag, String errorMsg) {
+        // A failed request only ends loading; the list keeps its state and no error is shown.
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state of the search request: restores the container view and closes the
+     * progress dialog if it is still up. Both response callbacks end loading through here.
+     */
+    private void finishLoading() {
         // 关闭下拉刷新组件及本地加载动画组件
         setContainerViewVisible(true, false, true);
-        // A failed request only closes the dialog; the list keeps its state and no error is shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
